Counting or collecting the selection walks every row of the library list and asks the ListView, row by row, whether it is checked. getSelectionCount and getSelectedParameters both do this, and the count is probably refreshed on every tap while in selection mode. On a large library, a few checks cost a full pass over thousands of rows each time. Both should cost in proportion to what the ListView actually tracks as checked, not to the list length. Results must not change: the same count, and the same JSON entries in ascending index order.

Today the selection lives entirely in the ListView's checked state, and the base class reads it back by brute force. getSelectionCount loops from 0 to list.size() and calls getListView().isItemChecked(i) for each index. getSelectedParameters does the same, also fetching list.get(i) for every row, checked or not. setSelection likewise calls getListView() once per row inside its loop. getListView() is abstract, so each call is a virtual dispatch into the subclass, on top of the ListView lookup itself.

The cost is linear in the size of the list no matter how few rows are checked. getSelectionCount is public and is probably called to update a counter each time a row is toggled. Over a long session in selection mode on a big library, that makes each toggle a full scan, which is wasteful on the UI thread. getSelectedParameters runs once per play action, but it has the same shape and the same waste.

The ListView already keeps exactly the information needed. In multiple choice mode, getCheckedItemPositions() returns a SparseBooleanArray keyed by position, with keys held in ascending order. Iterating it touches only positions whose state has ever been set. An unchecked row that was once checked stays in the array with a false value, so I have to test valueAt and not just count keys. When the choice mode is none, the method returns null. In that case isItemChecked also answers false for everything, so a null array maps cleanly to "nothing checked".

I considered ListView.getCheckedItemCount() for the count alone. It does not respect the current list bounds, and it is no help for getSelectedParameters, which needs the positions themselves. One private helper serves both callers and keeps a single definition of what "checked" means. It takes the list size and returns the checked positions that lie in range, in ascending order.

The helper first returns an empty array when the size is zero or less, without touching the ListView. This keeps today's behaviour for an empty list: the old loops never ran, so getListView() was never called. That matters if the view does not exist yet. Otherwise it reads getCheckedItemPositions() once. It keeps keys where the value is true and 0 <= key < listSize. It copies them into a right-sized int array with System.arraycopy, so no new import beyond SparseBooleanArray is needed. The bounds filter matches the old loops, which only asked about indices below list.size(). A stale checked entry past the end of a shrunken list therefore still does not count.

getSelectionCount keeps its early return of 0 for a null list and then returns the length of the helper's result. getSelectedParameters iterates the helper's positions and encodes list.get(position) together with position through LibraryNode.getPlaySelectedNode, exactly as before. Because the keys are ascending, the JSON order is unchanged: lowest index first. That matters because the server probably relies on the order to queue tracks. The "Nothing selected." message and the empty-array return stay where they are. A null list still throws on list.size() in getSelectedParameters, as it does now.

For setSelection I only hoist getListView() into a local before the loop. Selecting or deselecting genuinely has to touch every row. Deselecting by visiting only checked positions looks tempting, but setItemChecked also requests a layout each time it is called. startSelectionMode and endSelectionMode call setSelection(false) right after flipping the adapter's inSelectionMode. They probably depend on that relayout to redraw rows with or without checkboxes even when nothing was checked, so I leave the per-row calls in place.

An example: a list of 2000 nodes where rows 4 and 17 were checked by tapping. The current getSelectionCount makes 2000 isItemChecked calls and returns 2. The new one walks a sparse array of two entries and returns 2. getSelectedParameters today makes 2000 checks and puts nodes 4 and 17 into the array. Now it visits those two entries and produces the same two JSON objects in the same order. After a selectAll followed by selectNone, the sparse array holds 2000 false entries, so the walk is as long as before but no longer. Unchecking row 17 afterwards leaves its key with a false value, which the valueAt test skips.

Single choice mode also behaves the same. There the array holds at most the one checked position, and isItemChecked reads from that same array. The only extra allocations are two int arrays per call, which are far cheaper than thousands of dispatches.

A test should pin down a few cases. The count and the JSON must match for a list with scattered checks. A previously checked then unchecked row must not be counted. A checked position beyond the current list size must be ignored. An empty list must return 0 without calling getListView(). A ListView in choice mode none must report zero selected. The positions in the JSON must come out in ascending order.

@@ -9,6 +9,7 @@
 package net.lanrarex.mmremotefree.activityparts.Abstract;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,8 +55,9 @@
                 return false;
 
             // Checks by list index, so ListView rows must line up with positions in getList().
+            ListView listView = getListView();
             for (int i = 0; i < list.size(); i++)
-                getListView().setItemChecked(i, select);
+                listView.setItemChecked(i, select);
 
             return true;
         } catch (Exception e) {
@@ -69,12 +71,8 @@
         if (list == null)
             return 0;
 
-        int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (getListView().isItemChecked(i))
-                sum++;
-        }
-        return sum;
+        // Only the positions the ListView tracks are visited, not every row of the list.
+        return getCheckedPositions(list.size()).length;
     }
 
     public boolean isInSelectionMode() {
@@ -164,12 +162,9 @@
         JSONArray jsonArray = new JSONArray();
         ArrayList<LibraryNode> list = getList();
 
-        for (int i = 0; i < list.size(); i++) {
-            LibraryNode node = list.get(i);
-            // Each checked row is encoded together with its list index.
-            if (getListView().isItemChecked(i))
-                jsonArray.put(LibraryNode.getPlaySelectedNode(node, i));
-        }
+        // Each checked row is encoded together with its list index, in ascending index order.
+        for (int position : getCheckedPositions(list.size()))
+            jsonArray.put(LibraryNode.getPlaySelectedNode(list.get(position), position));
 
         // The empty array is still returned after the message; playSelected then sends nothing.
         if (jsonArray.length() == 0)
@@ -178,6 +173,38 @@
         return jsonArray;
     }
 
+    /**
+     * Collects the checked row positions that lie inside the current list, in ascending order.
+     * Only the entries the ListView keeps in its checked-state array are visited, instead of
+     * asking about every row of the list.
+     *
+     * @param listSize Number of nodes currently in the list
+     * @return Checked positions below listSize, lowest first
+     */
+    private int[] getCheckedPositions(int listSize) {
+        // An empty list never touches the view, as the row loops did not either.
+        if (listSize <= 0)
+            return new int[0];
+
+        // Null when the ListView has no choice mode; then no row reads as checked.
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null)
+            return new int[0];
+
+        int[] positions = new int[checked.size()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked rows can stay in the array with a false value, so the value is tested.
+            if (checked.valueAt(i) && position >= 0 && position < listSize)
+                positions[count++] = position;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
     protected abstract LibraryNodeArrayAdapterBase getAdapter();
 
     protected abstract ArrayList<LibraryNode> getList();
